OnboardingContent has one constructor that takes the kind as a plain number and the state as a plain Object, and it stores any combination. A folder row built with a callback as its state looks fine until it is drawn, then dies with a ClassCastException far from the caller that mixed them up. A number that stands for no kind at all is treated as the nn.b screen. Such combinations should be refused with an IllegalArgumentException that says what is wrong, at the moment the content is built. Correct pairings, and a null state, must keep working as they do now.

The trouble sits in the constructor that takes an hu2, an Object, two colours and an int. It copies all five values into final fields and looks at none of them. The int decides which branch of invoke runs, and the Object has to be of the type that branch casts to, but nothing ties the two together. The constructor's own comment admits this: the caller must pair kind with the matching state type.

A wrong pair therefore surfaces late. The comment on first says outright that a wrong type fails with ClassCastException when the content is invoked, not when the instance is built, and second is cast in the same way. By then the caller that made the mistake is probably no longer on the stack, because the composer is the one making the call. The exception names two classes but neither the kind nor the place where the object was built.

The second half of the problem is the default branch. It is the real home of kind 6, yet it also takes every number outside 0 to 5. An unknown kind is not reported as unknown; it is read as a request for the nn.b screen, and its payloads are cast to hu2 and tg4. So a mistyped number either fails with a cast error about a screen nobody asked for, or draws that screen without complaint.

Take kind 1 with another hu2 as state. Under the present lines the constructor returns normally and the instance can be handed around. When it is invoked, the state is cast to BookmarkFolder and the cast throws. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "kind 1 needs BookmarkFolder as state, got" and ends with the class that was passed. The stack trace then points straight at the caller.

Now take kind 7 with a tg4 as state. Today both casts in the default branch succeed, so the content goes on as if kind were 6. With the change the constructor throws "unknown content kind 7". This is the one case where something that can run today stops running, and I accept that, because 7 has no meaning anywhere in the description of kind. I still have to check that no caller leans on such a number.

I put the check in the constructor because that is the last point where the mistake and its author are together. Checking inside invoke would give a nicer message but keep the delay, which is the larger part of the complaint. It would also repeat a test on every composition for a fact that cannot change, since all the fields are final.

Another route is to narrow the parameter: one constructor taking BookmarkFolder and one taking hu2, with no kind number at all. That would let the compiler do the work, but the present signature is public and other files probably call it with an explicit kind. I keep the signature exactly as it is and make it honest. The other constructors declare concrete types for their payloads, so they need no such check.

Three kinds can be served by an hu2 plus some state: 1 with a BookmarkFolder, 2 with a second hu2, and 6 with a tg4. Kind 6 has its own constructor, but passing 6 here along with a tg4 also reaches the right branch with the right types today. It is a correct pairing, so I accept it rather than force everyone through the dedicated constructor.

Kinds 0, 3, 4 and 5 are real kinds, but their first payload is a List, a ResourceEntry or a String, and this constructor can only supply an hu2. No state object can rescue them, so they are refused whatever the state is. I give them a separate message from the unknown numbers, because the remedy differs: here the number is right and the constructor is wrong. For kind 5 the text reads "kind 5 does not take an hu2 first; use its own constructor".

Null needs a deliberate decision. A Java cast lets null through, so a null state with kind 1, 2 or 6 gets past the casts today, and instanceof would turn it away. Rejecting it would be a different rule from the one I am after, which is about mismatched types, and it could break a caller that gets by with null now. The check therefore complains only when the state is present and of the wrong type. The kind number is still judged when the state is null.

In invoke I give kind 6 its own case label and leave its body alone, so a valid kind 6 casts and draws as before. The default label then means what it ought to: a kind without a branch. It throws IllegalStateException with the number in the message. With the constructor check in place no caller can reach it, but if someone later adds a kind and forgets the branch, they learn that directly and don't get a screen built from the wrong payloads. Since that last group throws and the kind 6 group ends in a return, the method still needs nothing after the switch.

Several comments become false and have to move with the code. The description of kind says any other value falls to the default branch, and the constructor for kind 6 calls itself the default-branch variant. The comment on first promises a late ClassCastException. While I am there, I spell out which type each kind keeps in first and second, because that table is exactly the rule the constructor now enforces, and a reader should not have to gather it from the casts.

The check runs before any field is assigned, so a refused combination never yields a usable instance. It is a small static method next to the constructor it serves. It costs one switch and one type test per construction. I don't expect that to matter even where content objects are built on each composition.

A test should pin down both sides. Kind 1 with a BookmarkFolder, kind 2 with an hu2 and kind 6 with a tg4 must all construct, with the same values readable from the fields, and so must each of the three with null. Kind 1 with an hu2, kind 2 with a BookmarkFolder, kind 5 with anything, and the numbers 7 and -1 must each throw IllegalArgumentException from the constructor, without invoke being called. None of this needs a composer, which is itself a sign that the failure now sits in the right place.

@@ -2,11 +2,12 @@
  * Renders one of seven small Compose pieces of UI, picked by kind: bookmark breadcrumbs, a
  * bookmark folder row, a pair of buttons, an entry row with a duration, an onboarding
  * navigation-mode picker, a title and description row, or a screen built through nn.b. Each
- * constructor stores two payload objects and two colour longs, and fixes kind through its
- * parameter order. invoke is the two-argument call the composer makes, with the composer and the
+ * constructor stores two payload objects and two colour longs. Most fix kind through their
+ * parameter order; the one that is told its kind first checks that kind and state belong
+ * together. invoke is the two-argument call the composer makes, with the composer and the
  * changed-flags Integer. It casts first and second to the types its kind expects and emits layout
- * nodes through the composer. Each branch except kind 0 first asks the composer whether it may
- * skip, and returns y77.a whether it emitted or skipped.
+ * nodes through the composer. Each drawing branch except kind 0 first asks the composer whether
+ * it may skip, and returns y77.a whether it emitted or skipped.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 public final class OnboardingContent implements xu2 {
     /**
      * Selects the invoke branch: 0 breadcrumbs, 1 folder row, 2 paired buttons, 3 entry row, 4
-     * navigation picker, 5 title and description; any other value, such as the 6 set by the tg4
-     * constructor, falls to the default branch.
+     * navigation picker, 5 title and description, 6 the screen built through nn.b. The
+     * constructors let no other value through.
      */
     public final int kind;
     /**
@@ -42,22 +43,25 @@
      */
     public final long accent;
     /**
-     * Payload whose runtime type depends on kind; invoke casts it without any check, so a wrong
-     * type fails with ClassCastException when the content is invoked, not when the instance is
-     * built.
+     * Payload whose runtime type depends on kind: a List for 0, an hu2 for 1, 2 and 6, a
+     * ResourceEntry for 3, a String for 4 and 5. invoke casts it without any check and relies on
+     * the constructors to have paired it with the right kind.
      */
     public final Object first;
     /**
-     * Second payload, cast in invoke just like first; kinds 3 and 5 hold a String here, the others
-     * a callback, list partner or state object.
+     * Second payload, cast in invoke just like first: a ju2 for 0 and 4, a BookmarkFolder for 1,
+     * an hu2 for 2, a String for 3 and 5, a tg4 for 6. Where a constructor takes it as a plain
+     * Object, its type is checked against kind before it is stored.
      */
     public final Object second;
 
     /**
-     * Only constructor that takes kind directly; invoke casts state to BookmarkFolder for kind 1
-     * and to hu2 for kind 2, so the caller must pair kind with the matching state type.
+     * Only constructor that stores the kind it is given; state must be a BookmarkFolder for kind 1,
+     * an hu2 for kind 2 and a tg4 for kind 6. Any other pairing is refused here with
+     * IllegalArgumentException, while the caller that made it is still on the stack.
      */
     public OnboardingContent(hu2 action, Object state, long tint, long accent, int kind) {
+        requireMatchingState(kind, state);
         this.kind = kind;
         this.first = action;
         this.second = state;
@@ -66,8 +70,44 @@
     }
 
     /**
-     * Builds the default-branch variant; action and state later go to ComposableScreenContent and
-     * StateCapture in the nn.b call.
+     * Throws IllegalArgumentException unless kind can be drawn from an hu2 plus the given state. A
+     * null state passes for kinds 1, 2 and 6, just as it passes the casts in invoke.
+     */
+    private static void requireMatchingState(int kind, Object state) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 1:
+                matches = state instanceof BookmarkFolder;
+                expected = "BookmarkFolder";
+                break;
+            case 2:
+                matches = state instanceof hu2;
+                expected = "hu2";
+                break;
+            case 6:
+                matches = state instanceof tg4;
+                expected = "tg4";
+                break;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                // These kinds cast first to a List, ResourceEntry or String, so no state can make
+                // them work with the hu2 stored there.
+                throw new IllegalArgumentException("kind " + kind + " does not take an hu2 first; use its own constructor");
+            default:
+                throw new IllegalArgumentException("unknown content kind " + kind);
+        }
+        if (state != null && !matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + expected + " as state, got " + state.getClass().getName());
+        }
+    }
+
+    /**
+     * Kind 6: action and state later go to ComposableScreenContent and StateCapture in the nn.b
+     * call.
      */
     public OnboardingContent(long tint, hu2 action, tg4 state, long accent) {
         this.kind = 6;
@@ -712,9 +752,9 @@
                 }
                 return result;
             }
-            default: {
-                // Reached for kind 6 and for any kind outside 0 to 5; the casts expect the hu2 and
-                // tg4 stored by the tg4 constructor.
+            case 6: {
+                // The casts expect an hu2 and a tg4, which both constructors that can set kind 6
+                // make sure of.
                 hu2 onComplete = (hu2) firstValue;
                 tg4 refreshTrigger = (tg4) secondValue;
                 pi1 composer = (pi1) rawComposer;
@@ -736,6 +776,11 @@
                 }
                 return result;
             }
+            default: {
+                // No constructor lets such a kind through; this catches a kind added without a
+                // branch of its own.
+                throw new IllegalStateException("no branch for content kind " + this.kind);
+            }
         }
     }
 }
